The progress panel shows today's count and the overall count as plain "done / target 声" lines, so a finished target looks the same as an unfinished one. Screens that want it should be able to ask for a visible "已完成" mark on any line whose target has been reached. Existing screens must keep exactly their current text.

Today `invoke` builds both subtitles inline by concatenating the done count, " / ", the target and " 声". The first line uses `todayDone` and `todayTarget`. The second uses `totalDone` and the `goal` field of the held `Course`. Nothing looks at whether the done count has met the target. Someone who has reached today's goal sees "108 / 108 声", which is no more prominent than "30 / 108 声". The panel's whole job is to report progress toward two targets, so marking the reached state fits here.

I want it as an opt-in option rather than a change in behaviour, because other screens probably rely on the current strings. I add a `markCompleted` boolean field and a second constructor that takes it as an eighth parameter. The existing seven-argument constructor stays with the same signature and delegates with `false`, so every current construction still compiles and renders the same text. I considered comparing counts directly inside the two `titleWithSubtitle` calls. Both lines need the same formatting and the same test, though, so a small private `progressText(done, target)` helper keeps the rule in one place. It also means the format string is no longer written twice.

The helper returns the existing "done / target 声" text unchanged and appends " · 已完成" only when `markCompleted` is set, the target is positive and done is at least the target. The positive-target check matters for the total line. A `Course` whose `goal` is 0 would otherwise count as instantly completed, and a zero target probably means no target was set rather than a met one. Overshooting still counts as completed, because the test is `>=`. The colours, the titles, the `showTodayGoal` gating and the composer calls stay as they are; only the subtitle strings change. I also adjust the class header, which says seven values are fixed at construction, and the inline comment describing the subtitle format.

Some examples. With todayDone 108, todayTarget 108 and `markCompleted` true, the first subtitle becomes "108 / 108 声 · 已完成"; built through the old constructor it stays "108 / 108 声". With todayDone 30 and todayTarget 108, it is "30 / 108 声" either way. With totalDone 5 and a course goal of 0, the total line reads "5 / 0 声" even with the option on.

A test should construct the panel both ways and check the exact subtitle strings. It should cover a target just reached, a target overshot, a target not yet reached, and a zero course goal. It should also confirm that the seven-argument constructor never produces the suffix.

@@ -1,8 +1,9 @@
 /*
  * Shows up to two title-and-subtitle entries through LampComposables.titleWithSubtitle. The first
  * shows todayDone over todayTarget in todayColor and appears only when showTodayGoal is set. The
- * second always shows totalDone over the goal field of the held Course, in totalColor. All seven
- * values are fixed at construction and read only inside invoke, which receives the composer and an
+ * second always shows totalDone over the goal field of the held Course, in totalColor. When
+ * markCompleted is set, a line whose positive target has been reached gets a completion suffix.
+ * All eight values are fixed at construction and read only inside invoke, which receives the composer and an
  * int of change flags as untyped arguments and always returns Unit.INSTANCE.
  */
 package app.ui;
@@ -20,8 +21,13 @@
     public final long totalDone;
     public final Course goal;
     public final long totalColor;
+    public final boolean markCompleted;
 
     public GoalProgressContent(boolean showTodayGoal, long todayDone, long todayTarget, long todayColor, long totalDone, Course goal, long totalColor) {
+        this(showTodayGoal, todayDone, todayTarget, todayColor, totalDone, goal, totalColor, false);
+    }
+
+    public GoalProgressContent(boolean showTodayGoal, long todayDone, long todayTarget, long todayColor, long totalDone, Course goal, long totalColor, boolean markCompleted) {
         this.showTodayGoal = showTodayGoal;
         this.todayDone = todayDone;
         this.todayTarget = todayTarget;
@@ -29,6 +35,17 @@
         this.totalDone = totalDone;
         this.goal = goal;
         this.totalColor = totalColor;
+        this.markCompleted = markCompleted;
+    }
+
+    // Formats "done / target 声"; when markCompleted is set and a positive target has been
+    // reached, a completion suffix follows.
+    private String progressText(long done, long target) {
+        String text = done + " / " + target + " 声";
+        if (this.markCompleted && target > 0 && done >= target) {
+            text = text + " · 已完成";
+        }
+        return text;
     }
 
     @Override
@@ -65,8 +82,9 @@
             if (this.showTodayGoal) {
                 composer.a0(646220077);
                 // The subtitle joins the two counts with a slash and adds a fixed suffix, e.g.
-                // todayDone 30 and todayTarget 108 give "30 / 108" followed by the suffix.
-                LampComposables.titleWithSubtitle("今日目标", this.todayDone + " / " + this.todayTarget + " 声", this.todayColor, composer, 6);
+                // todayDone 30 and todayTarget 108 give "30 / 108" followed by the suffix; with
+                // markCompleted set, a reached target also gets the completion mark.
+                LampComposables.titleWithSubtitle("今日目标", progressText(this.todayDone, this.todayTarget), this.todayColor, composer, 6);
             } else {
                 composer.a0(-1444756537);
             }
@@ -74,7 +92,7 @@
             // The overall target is read from the held Course on each invocation rather than
             // copied into a field at construction.
             long courseGoal = this.goal.goal;
-            LampComposables.titleWithSubtitle("佛号总目标", this.totalDone + " / " + courseGoal + " 声", this.totalColor, composer, 6);
+            LampComposables.titleWithSubtitle("佛号总目标", progressText(this.totalDone, courseGoal), this.totalColor, composer, 6);
             composer.p(true);
         } else {
             composer.U();
